The purchase ranking screen does not always keep its tab highlight and tab events in step with the ranking on display. If it is opened with a "position" extra that matches no tab, no tab is highlighted and no event is sent, although a page is showing. Tapping the tab that is already open sends its event again, so the counts include visits that never happened. An unusable position should open the first tab, highlighted and reported like any other start. Each ranking should be reported when it is opened, not when its open tab is tapped again.

The listener does two jobs: it restyles a tab's custom view and it sends the tab's event through `pushTabEvent`. Today `onTabReselected` and `onTabSelected` have identical bodies, so a tap on the open tab is treated exactly like a move to a new one. The starting tab goes through the same listener, because `initView` finishes by calling `select()` on whatever `getTabAt(position)` returns.

Both faults grow out of that last step. The first tab is already selected by the time the listener is registered, so calling `select()` on it arrives as a reselection, as the existing comment says. That explains why `onTabReselected` has to style and report: without it, the default start would have no highlight and no event. The price is that every later tap on the open tab is reported too. The safe call on `getTabAt(position)` covers the other case badly: a null result skips everything, and the screen comes up with a selected tab that has not been given its highlighted block.

Take a position of -1. `getTabAt(-1)` returns null, `select()` never runs, no `ll_select` block is made visible by this code and no event goes out. Under the new lines the lookup falls back to `getTabAt(0)`, which is already selected, so it is highlighted directly and "Channel_shishi" is sent once. Now take the default of 0 followed by one tap on the same tab. At present that sends "Channel_shishi" twice, once for the start and once for the tap. Afterwards it is sent only for the start, and the tap changes nothing, since the tab already has its highlight.

Simply emptying `onTabReselected` would be wrong, because the default start depends on it. I therefore give the starting tab its own explicit handling: if it is already selected, it is opened directly through a small helper; otherwise `select()` is called and `onTabSelected` does the work. The two branches exclude each other, so a start is reported once whichever way it goes. A position of 1, for instance, still takes the `select()` route and sends "Channel_quantian", with the first tab passing through `onTabUnselected` as it does now.

I considered selecting the starting tab before registering the listener, which would avoid the check. But then the first tab would miss its `onTabUnselected` call when the screen opens elsewhere, and its plain look would rest entirely on how its view is first built. That is probably fine, but I have no need to depend on it, so the listener stays registered first.

I also leave the `position` property holding the raw extra rather than correcting it there. It is public, and which values are usable depends on the tabs that exist when `initView` runs, so the fallback belongs beside the lookup. Its doc comment currently says that nothing is selected for an out-of-range value; that stops being true and has to be reworded.

Since the highlight is now needed from the start code as well as from the listener, I gather the styling into one private function that takes the tab and a flag. It sets the same typeface, the same title visibility and the same `ll_select` visibility as the present handlers, and it keeps the non-null assertion on `customView`. A second helper pairs the highlight with `pushTabEvent`, so opening a tab means the same thing from both places.

A test should pin down the events as well as the views. Opening with -1 should leave the first tab highlighted with exactly one event. Opening with 0 and tapping that tab again should still give one event. Opening with 1 should report only that tab and leave the first one plain. Moving away and back should report the first tab a second time, because that is a real visit and must keep counting.

@@ -21,8 +21,8 @@
     BaseActivity() {
 
     /**
-     * Defaults to 0 (the first tab) when the extra is absent; an out-of-range value makes getTabAt
-     * return null, so nothing is selected.
+     * The raw extra, or 0 (the first tab) when it is absent. It may be out of range; initView then
+     * opens the first tab instead.
      */
     val position: Int by lazy { intent.getIntExtra("position", 0) }
 
@@ -47,31 +47,25 @@
 
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Reselecting repeats the selected styling and sends the event again.
-                tab!!.customView!!.findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView!!.findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                tab.customView!!.findViewById<TextView>(R.id.title).visibility = View.GONE
-                pushTabEvent(tab.position)
+                // The tab is already highlighted and reported, so tapping it again does nothing.
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tab.customView!!.findViewById<LinearLayout>(R.id.ll_select).visibility = View.GONE
-                tab.customView!!.findViewById<TextView>(R.id.title).visibility = View.VISIBLE
-
+                setTabHighlighted(tab!!, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab!!.customView!!.findViewById<TextView>(R.id.title).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                tab.customView!!.findViewById<LinearLayout>(R.id.ll_select).visibility = View.VISIBLE
-                tab.customView!!.findViewById<TextView>(R.id.title).visibility = View.GONE
-                pushTabEvent(tab.position)
+                openTab(tab!!)
             }
         })
 
-        // Runs after the listener is registered so the starting tab is styled and reported; the
-        // already-selected tab goes through onTabReselected.
-        tab_layout.getTabAt(position)?.select()
+        // Falls back to the first tab when the requested position does not exist. A tab that is
+        // already selected would only reach onTabReselected, so it is opened directly; any other
+        // tab goes through onTabSelected.
+        val startTab = tab_layout.getTabAt(position) ?: tab_layout.getTabAt(0)
+        startTab?.let {
+            if (it.isSelected) openTab(it) else it.select()
+        }
 
     }
 
@@ -91,6 +85,25 @@
     }
 
 
+    /**
+     * Highlights a tab that has just been opened and reports it.
+     */
+    private fun openTab(tab: TabLayout.Tab) {
+        setTabHighlighted(tab, true)
+        pushTabEvent(tab.position)
+    }
+
+    /**
+     * Switches a tab's custom view between the bold highlighted block and the plain title.
+     */
+    private fun setTabHighlighted(tab: TabLayout.Tab, highlighted: Boolean) {
+        val tabView = tab.customView!!
+        val titleView = tabView.findViewById<TextView>(R.id.title)
+        titleView.typeface = Typeface.defaultFromStyle(if (highlighted) Typeface.BOLD else Typeface.NORMAL)
+        titleView.visibility = if (highlighted) View.GONE else View.VISIBLE
+        tabView.findViewById<LinearLayout>(R.id.ll_select).visibility = if (highlighted) View.VISIBLE else View.GONE
+    }
+
     private fun pushTabEvent(index: Int) {
         when (index) {
             0 -> pushEvent("Channel_shishi")
